The user agreement dialog shows two highlighted, clickable links inside its tips text. Tapping either link does nothing today, because the click handlers are empty. A user who wants to read the terms before agreeing has no way to open them. The screen that opens the dialog should be able to decide what happens when each link is tapped, for example opening the agreement page. The dialog must stay open so the user can still choose agree or reject. Existing callers that pass only the agree and reject callbacks must keep working unchanged.

The dialog is built in `showUserAgreement`. It uses `SpanUtils` to fill the `agreementTips` TextView with a mix of plain, colored runs and two clickable runs. Both click spans get a `View.OnClickListener` with an empty `onClick` body. The first is the 《用户协议》 run; the second is the clickable run appended after the empty plain run that follows it. So the text looks like links (colored with `primaryColor`) but tapping them has no effect. The text itself tells the user to read the agreement and says that agreeing means they accept all terms. With no way to reach those terms, the dialog asks for consent to something the user cannot open.

This class has no knowledge of where the agreement lives. It could be a web page, another activity or an in-app fragment. The only collaborators it has are the `MainActivity` it is shown on and the `Callback` objects for agree and reject. The natural fit is to hand that decision to the caller in the same way agree and reject already are: two more `Callback` parameters, one per link, invoked from the empty `onClick` bodies. I prefer this to hard-wiring navigation here. Hard-wiring would need routes or URLs this file does not have. It would also tie a reusable overlay to one destination.

To keep existing call sites compiling and behaving the same, the three-argument `showUserAgreement(MainActivity, Callback, Callback)` stays. It becomes a thin delegate to a new five-argument overload and passes `null` for both link callbacks. Callers that know nothing about the links get exactly today's behaviour: the links are colored and tappable, but nothing happens. The two new parameters are `onAgreementClick` for 《用户协议》 and `onOtherTermsClick` for the second clickable run. That second name matches the tips wording about agreeing to all terms. It does not tie the span to any particular document.

Because the link callbacks are optional, each `onClick` needs a null check before invoking. Repeating the same three lines in two anonymous classes is clumsy, so I add a small private static `invokeIfSet(Callback)` and call it from both listeners. I do not apply it to `agree` and `reject`. Those are required by the existing contract, and changing how they are handled is not part of this feature.

A link tap must not dismiss the dialog. The overlay is created with `setDismissable(false)` for a reason: the user has to make an explicit choice. So the new `onClick` bodies only invoke the callback and leave `dialog` alone. This differs from the agree and reject buttons, which invoke and then call `dialog.dismiss()`. When the caller opens the agreement page on top, the user comes back to the same undismissed dialog and still has to pick a button. I put a short comment on the first listener to say this, so nobody later "fixes" it by dismissing.

Once the links really do something, the default highlight that Android draws behind a pressed `ClickableSpan` appears in the tips text. It briefly paints a block of color over the link, which looks out of place in this dialog. After `spanUtils.create()` I set the highlight color of `agreementTips` to `Color.TRANSPARENT`, using the `Color` class the file already imports. The link color from `primaryColor` still marks the runs as links. For the spans to receive taps at all, the TextView needs a link-capable movement method. `SpanUtils.with(agreementTips)` probably installs one when a click span is set, but that is worth checking on a device while testing this.

Edge cases: both link callbacks may be null, and the helper then does nothing. One may be set and not the other, and each span checks its own callback. A callback can be invoked any number of times while the dialog is open, since nothing else changes state on a link tap. The anonymous listeners capture the new parameters from inside the content listener lambda. Method parameters that are never reassigned are effectively final, so this compiles as the code already does for `agree` and `reject`.

Take a caller using the old form, `showUserAgreement(activity, agree, reject)`. Today a tap on 《用户协议》 runs an empty body and the dialog stays. With the change the call goes to the overload with `null, null`, `invokeIfSet(null)` returns at once, and the dialog stays, so the visible result is the same. Now take a caller using `showUserAgreement(activity, agree, reject, openAgreement, null)`. A tap on 《用户协议》 runs `openAgreement.invoke()` and the dialog remains, with neither `agree` nor `reject` called. A tap on the second link runs `invokeIfSet(null)` and does nothing.

A test should check the following. The three-argument method still shows a dialog whose buttons call `agree` or `reject` and dismiss it. Tapping 《用户协议》 calls only `onAgreementClick` and leaves the dialog showing. Tapping the second link calls only `onOtherTermsClick`. Null link callbacks cause no exception when their spans are tapped.

@@ -14,7 +14,21 @@
 
 public class UserAgreementOverlay {
 
+    /**
+     * 展示用户协议弹窗，协议文案中的链接点击后不做任何处理。
+     */
     public static void showUserAgreement(MainActivity activity, Callback agree, Callback reject) {
+        showUserAgreement(activity, agree, reject, null, null);
+    }
+
+    /**
+     * 展示用户协议弹窗。
+     *
+     * @param onAgreementClick  点击《用户协议》链接时回调，可为 null
+     * @param onOtherTermsClick 点击其余条款链接时回调，可为 null
+     */
+    public static void showUserAgreement(MainActivity activity, Callback agree, Callback reject,
+                                         Callback onAgreementClick, Callback onOtherTermsClick) {
         Overlay overlay = Overlay.newInstance(R.layout.overlay_user_agreement)
                 .setDismissable(false);
 
@@ -40,7 +54,8 @@
             spanUtils.setClickSpan(primaryColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    //只打开协议内容，不关闭弹窗，用户仍需选择同意或拒绝
+                    invokeIfSet(onAgreementClick);
                 }
             });
             spanUtils.append("");
@@ -50,13 +65,15 @@
             spanUtils.setClickSpan(primaryColor, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    invokeIfSet(onOtherTermsClick);
                 }
             });
 
             spanUtils.append("。点击同意表示你已阅读并同意全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。");
             spanUtils.setForegroundColor(desColor);
             spanUtils.create();
+            //链接可点击后去掉点击时的背景高亮
+            agreementTips.setHighlightColor(Color.TRANSPARENT);
 
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +92,10 @@
         });
         overlay.show(activity);
     }
+
+    private static void invokeIfSet(Callback callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
